The episode adapter behind the full-screen download and episode list gives no trace of what it is doing. Several taps end silently. A tap on an already recorded episode in download mode does nothing, and so does a tap in play mode when no play listener is set. A playing index past the end of the list means no row is marked, with no warning. When an icon or marker looks wrong, nothing shows which video id, episode or stored download state the adapter used. The adapter should report these decisions in the Android log. What it displays and does must stay the same.

The adapter takes everything through setData: the video id, title and cover, a download-mode flag, a one-based playing index and the episode list. It stores these fields without checking them and without triggering a redraw. Each bind then does three things. It sets the row text. It installs a click listener. It looks up a download record by mVideoId and the episode title to decide whether the state icon shows, and whether it shows the complete or the download drawable. Finally it compares position with mIndex - 1 to place the playing marker.

Several of these paths finish without a word. In download mode, the click handler returns early when mDownState is visible. That is correct, but from the outside it looks like a tap that failed. In play mode the handler is an else-if on mFullVideoDownListener being non-null, so with no listener the tap falls through and nothing happens. The widget builds the adapter, calls setData and then passes its own mFullVideoDownListener to setFullVideoDownListener. If that field is null at that moment, every play tap is lost, and nothing says so.

The playing marker can also go missing quietly. setData accepts any index. If a caller passes 3 for a two-episode list, no position equals 2 and no row is marked. An index of 0 is the documented way to mark nothing, so it must not be treated as a mistake. Only an index beyond the list size points to a mismatch between the caller's episode numbering and the list it handed over.

The icon logic depends on stored data the user cannot see. A record with state 3 shows the complete icon. Any other state shows the download icon, including the 6 the adapter writes when queuing and any other value the download manager may store. If the lookup key is wrong, for instance an empty video id, no record ever matches and the row keeps offering a download that already exists. Today the only clue is the icon itself.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I pick levels by how often each message fires. setData runs once per list and gets a debug line with the video id, mode, index and list size. It gets a warning when the index exceeds the size, and another when the video id is empty, because record lookups cannot match then. Queuing a download is a real state change, so it gets an info line naming the video id, the episode text and the row position. The ignored tap on a recorded row gets a debug line. The lost play tap gets a warning, since it most likely points to a wiring mistake. Dispatching a play gets a debug line with both entity.getIndex() and the row position. These two can differ, and the handler deliberately passes the episode's own index.

Inside onBindViewHolder the found-record branch runs on every scroll, so its line is verbose. It reports the episode text and download.getDownloadState(), which is exactly what decides the icon. I do not log rows without a record, because that is the common case and would only add noise.

I considered validating more strictly, for example clamping the index or refusing an empty video id. That would change behaviour the widget relies on, and the task only asks for visibility. Every new statement only reads values that are already in scope: the setData parameters, the captured entity and position, the looked-up download, and the adapter fields. No control flow changes. The early return stays a return, the else-if keeps its order, and the new final else holds nothing but the warning. position is never reassigned in setItemData, so the lambda can capture it. The comment that a tap on a recorded row does nothing stays true, because logging it is not an action.

Two examples show the difference. Take setData("42", title, pic, false, 3, a two-episode list). Today it stores the values and draws two rows with no marker. Afterwards it draws the same two rows and also logs a debug line with index=3 and size=2, plus a warning that index 3 is beyond 2 episodes. Now take download mode, where the user taps a row whose record has state 6. Today nothing visible happens. Afterwards the result is the same, plus a debug line saying the tap was ignored because a record exists. Once notifyDataSetChanged runs after a fresh queue, each bound row with a record logs its state at verbose level.

A unit test would mostly pin down that nothing else changed. It should check that setData with index 0 logs no warning and that an out-of-range index changes no row's marker visibility. A play-mode tap with a null listener should still not throw. The download-mode click should still call addDownVideoInfo exactly once with state 6. With a shadowed Log, the test can also assert that the ignored tap and the missing-listener tap each leave one entry under the adapter's tag.

The message strings concatenate the raw getTitle() and getIndex() values, so a null title appears as "null", the same text String.valueOf already produces for the record key. No message includes the cover URL or the video title; beyond ids and episode labels they carry only numbers and the mode flag, and no log text feeds back into stored data.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DownLongTitleAdapter extends RecyclerView.Adapter<DownLongTitleAdapter.ViewHolder> {
+
+  private static final String TAG = "DownLongTitleAdapter";
 
   private List<EpisodeInfo> mData;
   private Context mContext;
@@ -55,6 +58,15 @@
     this.mData = data;
     this.mIndex = index;
     this.isDown = isDown;
+    int size = data == null ? 0 : data.size();
+    Log.d(TAG, "setData videoId=" + videoId + " isDown=" + isDown + " index=" + index + " size=" + size);
+    // An index of 0 means nothing is playing; only an index past the end points to a mismatch.
+    if (index > size) {
+      Log.w(TAG, "setData index " + index + " is beyond " + size + " episodes, no row will be marked as playing");
+    }
+    if (TextUtils.isEmpty(videoId)) {
+      Log.w(TAG, "setData without video id, download records cannot be matched");
+    }
   }
 
   @NonNull
@@ -102,7 +114,10 @@
       // mode, a row whose state icon is visible already has a record, and tapping it does nothing.
       mFlPlayingDownItemLayout.setOnClickListener(view -> {
         if (isDown) {
-          if (mDownState.getVisibility() == View.VISIBLE) return;
+          if (mDownState.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Ignoring tap on episode " + entity.getTitle() + ", a download record already exists");
+            return;
+          }
           // Builds a record for the episode stamped with the current time and state 6, hands it to
           // the download manager, then redraws all rows so each one queries its record again.
           DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
@@ -112,16 +127,22 @@
           downloadVideoInfo.setVideoId(mVideoId);
           downloadVideoInfo.setDownloadDate(System.currentTimeMillis());
           downloadVideoInfo.setDownloadState(6);
+          Log.i(TAG, "Queuing download videoId=" + mVideoId + " episode=" + entity.getTitle()
+              + " position=" + position);
           VideoDownLoadManager.getInstance().addDownVideoInfo(downloadVideoInfo);
           notifyDataSetChanged();
         } else if (mFullVideoDownListener != null) {
           // Passes the episode's own index, not the row position.
+          Log.d(TAG, "Play episode index=" + entity.getIndex() + " position=" + position);
           mFullVideoDownListener.onPlayVideo(entity.getIndex());
+        } else {
+          Log.w(TAG, "Tap on episode " + entity.getTitle() + " ignored, no play listener is set");
         }
       });
       // Uses the same video id and episode text that the click handler puts into a new record.
       DownloadVideoInfo download = DownLoadHelp.HELP.unique(mVideoId, String.valueOf(entity.getTitle()));
       if (download != null && isDown) {
+        Log.v(TAG, "Episode " + entity.getTitle() + " has download record state=" + download.getDownloadState());
         mDownState.setVisibility(View.VISIBLE);
         // State 3 shows the complete icon. Any other state, including the 6 set when queuing,
         // shows the download icon.
